The session clean-up test proves that the requesting user's folder is cleared and that an empty recent bin survives. It never checks that another user's folder, and the files inside it, survive a session's first or later request. Clearing files in other users' folders would go unnoticed.

The clean-up test builds a documentbin under the web root with three entries. The first is wkbuser/s1 holding head.3dxml. The second is a bin named old, backdated by 2 * 24 * 3600 * 1000L ms. The third is an empty bin named recent. After the first request it asserts that s1 and the old bin are gone and that recent exists. After a second request it asserts that the recreated user file remains. The recent bin is empty, so the test only shows that a recent directory itself is kept. It says nothing about files inside another folder, or about a folder that looks like a user's own, with a session subfolder and a document in it.

The clean-up is probably keyed on the user name from the request. A slip that clears session subfolders for every user, or that descends into every recent folder and deletes its files, would still leave recent in place and pass today. I want the test to hold a second user's folder, otheruser/s2/head.3dxml, created at the same moment. It should check that the file still exists with its content after both requests. Using the same layout as the wkbuser folder makes it the closest case the clean-up could wrongly match. I could add a second test method, but the setup and the two requests are already here, and the guarantee belongs with what this test claims about a session's requests.

The new folder is created just now, so the one-day age rule cannot account for it surviving. Only the restriction to the requesting user can. Under the present lines the test passes whether or not such a folder would be cleared. With the new lines, a clean-up that removed otheruser/s2 fails at assertTrue(Files.exists(otherUserFile)). A clean-up that rewrote or emptied the file fails because Files.readString gives something other than "x". The file is checked again after the second request, the one that marks isSessionNew as "false", so later requests of the session are covered as well.

Two comments describe the expected outcome of the first and second requests. Both grow to mention the other user's folder, so they match the new assertions. No existing check changes.

@@ -195,21 +195,29 @@
 		// last product long.
 		oldBin.setLastModified(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
 		Path recentBin = Files.createDirectories(documentBin.resolve("recent"));
+		// Another user's folder, laid out like wkbuser's and created just now, so the one-day age
+		// alone cannot explain it being kept.
+		Path otherUserFile = Files.createDirectories(documentBin.resolve("otheruser/s2")).resolve("head.3dxml");
+		Files.writeString(otherUserFile, "x");
 
 		// The session's first request removes the user's s1 folder and the old bin, keeps the
-		// recent bin and marks the session new.
+		// recent bin, leaves another user's folder and its file untouched, and marks the session
+		// new.
 		controller.getContext(support.request()).close();
 		assertFalse(Files.exists(userFile.getParent()));
 		assertFalse(oldBin.exists());
 		assertTrue(Files.exists(recentBin));
+		assertTrue(Files.exists(otherUserFile));
+		assertEquals("x", Files.readString(otherUserFile));
 		assertEquals("true", support.session.getAttribute("isSessionNew"));
 
 		Files.createDirectories(userFile.getParent());
 		Files.writeString(userFile, "x");
-		// A second request of the same session leaves the recreated file alone and records the
-		// session as no longer new.
+		// A second request of the same session leaves the recreated file and the other user's file
+		// alone and records the session as no longer new.
 		controller.getContext(support.request()).close();
 		assertTrue(Files.exists(userFile));
+		assertEquals("x", Files.readString(otherUserFile));
 		assertEquals("false", support.session.getAttribute("isSessionNew"));
 	}
 }
